The builder can record an outline but cannot finish it. `reset` stores a start point and an end heading, yet no operation returns the outline to that start. A caller has to work out the closing line itself. `appendTo` never closes the contour on the `Path`, so the final joint is left as two open ends rather than a corner.

I want a way to close the outline: a line back to the start point when needed, a final turn to the recorded end heading, and a closed contour when the outline is replayed. An empty builder should stay untouched, and reset should start open again.

Today the builder records two parallel views of an outline. `arcs` holds the operations that `appendTo` replays onto a `Path`, and `segments` holds the same moves plus zero-radius corner arcs that `turnTo` inserts on heading changes. `reset` sets `startX`, `startY` and `endAngle` next to the current point and heading. As far as I can tell, only `reset` touches the start point and `endAngle`. Nothing later joins the last point back to the start or turns the heading to `endAngle`. The outline can therefore only end wherever the last `lineTo` or `addArc` left it.

The replay side has a matching gap. `appendTo` iterates `arcs` and calls `applyToPath` on each one, and that is all it does. If a caller ends an outline exactly at its start, the `Path` still holds an open contour. A stroke or a joined fill then renders that point as two loose ends instead of a proper corner. Each caller would have to remember to call `path.close()` itself, and would also need to know whether the outline was meant to be closed.

I want a public `close()` on the builder that finishes the outline in the builder's own terms. If the current point is not at the start, it goes through the normal `lineTo`. That way the closing line lands in both `arcs` and `segments`, and it gets the usual corner arc from `turnTo`. After that it turns the heading to `endAngle`, which gives `segments` the final corner that `reset` already anticipated. Finally it marks the builder as closed with a public `closed` flag, and `appendTo` reads that flag to call `path.close()` after the replay. I considered letting `appendTo` close the contour whenever the last point equals the start. That would silently change the output of open outlines that happen to return to their origin, and it would still leave `segments` without the closing turn. An explicit call keeps existing callers exactly as they are.

Deciding whether the current point is already at the start needs a tolerance. `addArc` computes the end point with `Math.cos` and `Math.sin` on `Math.toRadians(arcEnd)`, so an arc that geometrically ends at the start usually lands a rounding error away from it. An exact comparison would add a near-zero-length line in that case. The angle of that line would be decided by noise, and `turnTo` could then insert a spurious corner. I use a small constant, `CLOSE_TOLERANCE` of 0.001, and a public `isAtStart()` that compares both coordinates against it. When the point is within tolerance, `close()` snaps `currentX` and `currentY` exactly onto the start instead of drawing.

The final turn needs some care with angles. `lineTo` stores the segment angle plus 270 without reducing it modulo 360, so after a line `currentAngle` can exceed 360. `endAngle` is `(startAngle + arc) % 360`, which is negative whenever `startAngle + arc` is negative. `turnTo` only fixes differences above -360, because it adds 360 and takes the remainder. For example, a heading of 600 against an `endAngle` of 0 gives -600, which stays at -240 after that step and would become a corner with a negative sweep. Before the turn, `close()` therefore reduces both the current heading and the target into 0..360 with a small private `normalizeAngle`. This keeps the difference within -360..360, where `turnTo`'s own wrapping holds. The stored heading is only rewritten to an equivalent angle, so no direction changes. Turns larger than 180 still follow `turnTo`'s existing rule: no corner, and the heading stays.

Some edge cases have to be decided. If `arcs` is empty, nothing has been drawn, and calling `path.close()` during replay would close whatever contour the caller had open on the `Path`. So `close()` returns early and leaves the builder open. Calling `close()` twice must not add a second line. On the second call `isAtStart()` holds, the point is snapped again, and turning to the heading it already has is a no-op inside `turnTo`. The flag simply stays true.

The flag also has to follow the outline's state. `reset` clears it alongside the lists, because a fresh outline is open. Adding geometry after a close should also reopen the outline. Otherwise `appendTo` would close a contour whose last operation no longer ends at the start. Both `lineTo` and `addArc` therefore set `closed` to false as their last step. Inside `close()` the flag is set only after the closing `lineTo` has run, so that line does not undo it.

Here is an example under the present lines: `reset(0, 0, 270, 0)`, `lineTo(100, 0)`, `addArc(50, 0, 150, 100, 0, 90)`. This leaves two entries in `arcs`, the point at (100, 100), and a `Path` whose contour stays open after `appendTo`. With the new lines, a following `close()` finds dx and dy of -100, well outside the tolerance, so it adds a line to (0, 0). `arcs` grows to three, the current point becomes (0, 0), `closed` is true, and `appendTo` calls `path.close()` after the three replays.

A second example is an arc that returns to the start. Take `reset(100, 50, 270, 0)` followed by `addArc(0, 0, 100, 100, 0, 360)`. This ends at arc angle 360, so the end point is 50 times cos and sin of 2π around the centre (50, 50), which is (100, 50) up to float rounding. Under the new lines `close()` sees both coordinates within 0.001 of the start and draws nothing. It snaps the point to exactly (100, 50), so `arcs` keeps its single entry and the contour is still closed on replay.

Existing behaviour stays as it is for anyone who never calls `close()`. The flag starts false through `reset` in the constructor, `appendTo` only adds `path.close()` when the flag is set, and every other operation still produces the same lists and the same current point and heading. The usage that builds a line plus an arc and checks two arcs, three segments and the point (100, 100) gets exactly those values. The caller that uses `lineTo` from a `moveTo` is unaffected. The header comment claims that `appendTo` only replays arcs and that `reset` only clears the lists, so I extend it to mention the closing step and the flag.

A test should pin down the following. Closing after the line and arc adds exactly one entry to `arcs` and puts the point at (0, 0). A second `close()` adds nothing. Closing an empty builder leaves `closed` false and both lists empty. A point within 0.001 of the start is snapped without a new line. `lineTo` after `close()` clears the flag. `reset` clears it too. After closing, `currentAngle` equals `normalizeAngle(endAngle)` whenever the final turn is 180 degrees or less.

@@ -2,7 +2,9 @@
  * Records a shape outline as arc and line operations while tracking the current point and a
  * heading in degrees. Each move also appends a segment, and a heading change first goes through
  * turnTo, which may add a zero-radius corner arc to segments only. appendTo replays only the arcs
- * list onto the Path. reset clears both lists, so it must be called before building a new outline.
+ * list onto the Path, and closes the Path's current contour when the outline was closed. close
+ * joins the current point back to the start point and turns the heading to endAngle. reset clears
+ * both lists and the closed state, so it must be called before building a new outline.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
   public float currentY;
   public float currentAngle;
   public float endAngle;
+  // Distance within which the current point counts as already being at the start point.
+  public static final float CLOSE_TOLERANCE = 0.001F;
+  // True after close() until the next move or reset; appendTo then also closes the contour.
+  public boolean closed;
   
   public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
     ShapePath.PathArcOperation arc = new ShapePath.PathArcOperation(left, top, right, bottom);
@@ -45,6 +51,7 @@
     // arcEnd 90 give (5, 10).
     this.currentX = (right - left) / 2.0F * (float) Math.cos(Math.toRadians(arcEnd)) + (left + right) * 0.5F;
     this.currentY = (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(arcEnd)) + (top + bottom) * 0.5F;
+    this.closed = false;
     
     
   }
@@ -75,6 +82,11 @@
       ShapePath.PathOperation arc = (ShapePath.PathOperation) iterator.next();
       arc.applyToPath(matrix, path);
     }
+    
+    // A closed outline ends where it started; close the contour so the joint is drawn as a corner.
+    if (this.closed) {
+      path.close();
+    }
   }
   
   public final void lineTo(float toX, float toY) {
@@ -92,6 +104,38 @@
     this.currentAngle = newAngle;
     this.currentX = toX;
     this.currentY = toY;
+    this.closed = false;
+  }
+  
+  // True when the current point coincides with the start point within CLOSE_TOLERANCE.
+  public final boolean isAtStart() {
+    return Math.abs(this.startX - this.currentX) <= CLOSE_TOLERANCE
+        && Math.abs(this.startY - this.currentY) <= CLOSE_TOLERANCE;
+  }
+  
+  // Reduces any angle into 0..360 so differences passed to turnTo stay above -360.
+  private static float normalizeAngle(float angle) {
+    return (angle % 360.0F + 360.0F) % 360.0F;
+  }
+  
+  // Closes the outline: a line joins the current point back to (startX, startY) unless the two
+  // already coincide within CLOSE_TOLERANCE, in which case the point is snapped onto the start.
+  // The heading then turns to endAngle so segments get the final corner. An outline without any
+  // operations stays open, and calling close again adds nothing.
+  public final void close() {
+    if (this.arcs.isEmpty()) {
+      return;
+    }
+    if (this.isAtStart()) {
+      this.currentX = this.startX;
+      this.currentY = this.startY;
+    } else {
+      this.lineTo(this.startX, this.startY);
+    }
+    // lineTo leaves the heading unreduced and endAngle may be negative; bring both into 0..360.
+    this.currentAngle = normalizeAngle(this.currentAngle);
+    this.turnTo(normalizeAngle(this.endAngle));
+    this.closed = true;
   }
   
   public final void reset(float startX, float startY, float startAngle, float arc) {
@@ -103,6 +147,7 @@
     this.endAngle = (startAngle + arc) % 360.0F;
     this.arcs.clear();
     this.segments.clear();
+    this.closed = false;
   }
   
   public PathBuilder() {
